The company service-package spreadsheet tests only ever use one company and one package per case. Nothing checks that a cell listing several comma-separated package codes binds all of them when every code is known. Nothing checks that an empty tenant code is reported. No export covers more than one company, and no upload covers a sheet in which every row fails. These are the paths most likely to break quietly. The suite should pin them down with the same kind of precise message, result-sheet and DAO checks the existing cases use.

Today the test class sends sheets of two or three rows to the synchronous import and checks three things: the summary message, the result sheet, and what the DAO reports as bound. The only multi-package cell appears in importReportsUnknownTenantsPackagesAndCompanies. There the second code is deliberately unknown, and the test confirms that nothing binds. That proves the whole cell is rejected when one code is bad. It says nothing about the happy path, where both codes exist and both should end up bound. A parser that only honoured the last code would still pass every current case.

Empty fields have the same gap. The first import test leaves the tax number empty and expects "公司税号不能为空". The upload test leaves the package code empty and expects "产品服务包代码不能为空". The tenant code column is never left empty anywhere. The three columns are presumably validated the same way, so I add one synchronous case that leaves each column empty in turn. It expects "租户代码不能为空", "公司税号不能为空" and "产品服务包代码不能为空" on rows 2, 3 and 4, the summary "导入完成，成功0条，失败3条", and an empty bound list. The tenant-code message follows the pattern of the other two column titles. The other two messages already appear in the existing assertions.

For the comma-separated happy path, I create two companies and two packages in the same tenant. companyOrg(fixture, false) and servicePackage() are called the same way as in the current tests, and probably each call yields a fresh record with its own tax number and code. The first row lists "codeOne,codeTwo" for the first company, and the second row lists only codeOne for the second company. Under the current suite this input is never sent. With the new case the expected summary is "导入完成，成功2条，失败0条", and the result sheet has the title row followed by ("2", "成功") and ("3", "成功"), with no message cell, as the first test documents. The DAO must report both package ids for the first company, in any order, and exactly the first package id for the second company. That also shows a binding for one company does not leak onto another.

Using two companies in that case is deliberate. If I only used one company, the case could not tell "both codes of the cell bound" from "the later row re-bound something". Splitting the rows across companies keeps each assertion about one cell.

On the export side, exportWritesTheBoundPackagesOfTheCompanies sends one company id and expects one data row. The request already takes a list in companyIds, but no test sends two entries. I add a case that binds a different package to each of two companies through the existing bind helper, exports both ids together, and checks the sheet "公司服务包导出列表". The order in which the service emits companies is not something the current assertions establish. So the new case asserts that the sheet starts with the title row and then uses containsExactlyInAnyOrder for the title plus the two data rows. That pins the row count and content without inventing an ordering guarantee. If a future change fixes the order, the assertion can be tightened then.

The expected data row, built from tenant code, tax number, package code and "启用", is now written out in two places. It would appear a third and fourth time in the new export case. Rather than copy the four-element List.of again, I introduce a small private helper next to bind. It builds that row from a fixture, a company and a package. The two existing export assertions switch to it, so they compare exactly the same four values as before, only built in one place. The title row stays inline, because it is short and a reader of each test benefits from seeing it.

I considered folding the multi-company export into the existing export test, since that test already holds the request map. I decided against it. That test is about the refusal before any binding exists and the two refusals for missing lists. Adding a second company there would change which companies the first refusal sees, and muddle what each assertion means. A separate test keeps the existing checks exactly as they are.

The async upload test covers one good and one bad row. It never shows the store's counts when nothing succeeds. I add an upload whose first row names an unknown package code and whose second row has an empty tax number. The store should report successSize 0 and failSize 2. It should keep the uploaded file's id as sourceFileId and carry the caller's tenant. The result sheet should contain ("2", "失败", "产品服务包代码【none<code>】不存在") and ("3", "失败", "公司税号不能为空"). Both messages are ones the synchronous tests already expect, and the existing upload comment states that the result file has the same layout. The DAO must show nothing bound.

I deliberately leave out any assertion on the store status in the all-failing upload. The existing upload test asserts STATUS_SUCCESS when one row failed and one succeeded. Whether a run with zero successes is recorded with the same status is a business decision the current lines do not settle. Asserting it would encode a guess. The counts, the source id and the result sheet are enough to show the background job processed every row.

I also looked at adding refusals to the async export for a missing company or tenant list. The only async refusal the test knows is "请选择SheetName", given when sheets is absent. Which check fires first when sheets is present but a list is missing is not shown anywhere here. I leave that alone rather than guess an order of validation.

The class header comment describes what the file exercises, so I extend it with a sentence. It names package lists in one cell, every required field left empty, exports spanning several companies, and uploads where no row succeeds. The new tests follow the file's conventions: a Fixture from tenantWithUser, Chinese sheet titles, call and refusal for requests, sheet for reading files, awaitStore for async records, and a short comment above the request explaining what each row breaks.

No production code or shared helper outside the class changes. PACKAGES, packageWorkbook, boundPackageIds and bind keep their signatures. Every existing assertion keeps its exact expected values; the export rows are only expressed through the new helper. Nothing is loosened. The new expectations use containsExactly where order is given by sheet rows and containsExactlyInAnyOrder only where the service's ordering of companies or bound ids is not defined.

One edge I watch is the workbook helper receiving an empty string cell. The existing tests already pass "" through packageWorkbook for the tax number and package code, so an empty tenant code travels the same way. The call for a row with an empty first cell should not be mistaken for a blank row, because the other two cells are filled.

@@ -4,7 +4,9 @@
  * by row and return a result sheet with one line per data row. Exports read bindings made through
  * CompanyServicePackageService. Async calls return a file-store record whose id awaitStore
  * resolves before its counts and files are checked, and after each import the DAO is read to
- * confirm which rows actually bound a package.
+ * confirm which rows actually bound a package. Besides single rows, the cases cover package lists
+ * in one cell, every required field left empty, exports spanning several companies and uploads in
+ * which no row succeeds.
  */
 package com.calnelor.excel;
 
@@ -67,6 +69,14 @@
         companyServicePackageService.bindCompanyAndPackage(fixture.tenant.getTenantId(), bind);
     }
 
+    /**
+     * The data row an export writes for a company bound to one enabled package: tenant code, tax
+     * number, package code and status.
+     */
+    private List<String> exportRow(Fixture fixture, OrgStruct company, ServicePackage servicePackage) {
+        return List.of(fixture.tenant.getTenantCode(), company.getTaxNum(), servicePackage.getServicePackageCode(), "启用");
+    }
+
     @Test
     void importBindsGoodRowsAndReportsTheRowMissingAField() throws Exception {
         Fixture fixture = tenantWithUser();
@@ -88,6 +98,30 @@
                 List.of("2", "成功"),
                 List.of("3", "失败", "公司税号不能为空"));
         assertThat(boundPackageIds(fixture, company)).containsExactly(servicePackage.getServicePackageId());
+    }
+
+    @Test
+    void importBindsEveryPackageOfACommaSeparatedList() throws Exception {
+        Fixture fixture = tenantWithUser();
+        OrgStruct first = companyOrg(fixture, false);
+        OrgStruct second = companyOrg(fixture, false);
+        ServicePackage one = servicePackage();
+        ServicePackage two = servicePackage();
+        String tenantCode = fixture.tenant.getTenantCode();
+
+        // The first row lists both package codes in one cell; the second binds only the first
+        // package to another company of the same tenant.
+        JsonNode body = call(multipart(PACKAGES + "/import").file(packageWorkbook(List.of(
+                List.of(tenantCode, first.getTaxNum(), one.getServicePackageCode() + "," + two.getServicePackageCode()),
+                List.of(tenantCode, second.getTaxNum(), one.getServicePackageCode())))), fixture.token, null);
+
+        assertThat(body.path("message").asText()).isEqualTo("导入完成，成功2条，失败0条");
+        assertThat(sheet(body.path("result").asLong(), "公司服务包")).containsExactly(
+                List.of("行号", "结果", "信息"),
+                List.of("2", "成功"),
+                List.of("3", "成功"));
+        assertThat(boundPackageIds(fixture, first)).containsExactlyInAnyOrder(one.getServicePackageId(), two.getServicePackageId());
+        assertThat(boundPackageIds(fixture, second)).containsExactly(one.getServicePackageId());
     }
 
     @Test
@@ -117,6 +151,30 @@
     }
 
     @Test
+    void importReportsEveryRequiredFieldLeftEmpty() throws Exception {
+        Fixture fixture = tenantWithUser();
+        OrgStruct company = companyOrg(fixture, false);
+        ServicePackage servicePackage = servicePackage();
+        String tenantCode = fixture.tenant.getTenantCode();
+        String code = servicePackage.getServicePackageCode();
+
+        // Each row leaves a different one of the three columns empty, and each is reported by the
+        // title of that column.
+        JsonNode body = call(multipart(PACKAGES + "/import").file(packageWorkbook(List.of(
+                List.of("", company.getTaxNum(), code),
+                List.of(tenantCode, "", code),
+                List.of(tenantCode, company.getTaxNum(), "")))), fixture.token, null);
+
+        assertThat(body.path("message").asText()).isEqualTo("导入完成，成功0条，失败3条");
+        assertThat(sheet(body.path("result").asLong(), "公司服务包")).containsExactly(
+                List.of("行号", "结果", "信息"),
+                List.of("2", "失败", "租户代码不能为空"),
+                List.of("3", "失败", "公司税号不能为空"),
+                List.of("4", "失败", "产品服务包代码不能为空"));
+        assertThat(boundPackageIds(fixture, company)).isEmpty();
+    }
+
+    @Test
     void exportWritesTheBoundPackagesOfTheCompanies() throws Exception {
         Fixture fixture = tenantWithUser();
         OrgStruct company = companyOrg(fixture, false);
@@ -131,11 +189,34 @@
 
         assertThat(sheet(body.path("result").asLong(), "公司服务包导出列表")).containsExactly(
                 List.of("租户代码", "公司税号", "产品服务包代码", "状态"),
-                List.of(fixture.tenant.getTenantCode(), company.getTaxNum(), servicePackage.getServicePackageCode(), "启用"));
+                exportRow(fixture, company, servicePackage));
         // Each request lacks one of the two lists and is refused with a message naming the missing
         // one.
         assertThat(refusal(post(PACKAGES + "/export"), fixture.token, Map.of("tenantIds", List.of(1)))).isEqualTo("未选择公司");
         assertThat(refusal(post(PACKAGES + "/export"), fixture.token, Map.of("companyIds", List.of(1)))).isEqualTo("未选择租户");
+    }
+
+    @Test
+    void exportWritesOneRowPerCompanyAcrossCompanies() throws Exception {
+        Fixture fixture = tenantWithUser();
+        OrgStruct first = companyOrg(fixture, false);
+        OrgStruct second = companyOrg(fixture, false);
+        ServicePackage one = servicePackage();
+        ServicePackage two = servicePackage();
+        bind(fixture, first, one);
+        bind(fixture, second, two);
+
+        // Both companies are asked for at once; the title row comes first, while the order of the
+        // company rows below it is left open.
+        JsonNode body = call(post(PACKAGES + "/export"), fixture.token,
+                Map.of("companyIds", List.of(first.getCompanyId(), second.getCompanyId()), "tenantIds", List.of(fixture.tenant.getTenantId())));
+
+        assertThat(sheet(body.path("result").asLong(), "公司服务包导出列表"))
+                .startsWith(List.of("租户代码", "公司税号", "产品服务包代码", "状态"))
+                .containsExactlyInAnyOrder(
+                        List.of("租户代码", "公司税号", "产品服务包代码", "状态"),
+                        exportRow(fixture, first, one),
+                        exportRow(fixture, second, two));
     }
 
     @Test
@@ -160,7 +241,7 @@
         assertThat(store.getSuccessSize()).isEqualTo(1);
         assertThat(sheet(store.getTargetFileId(), "公司服务包")).containsExactly(
                 List.of("租户代码", "公司税号", "产品服务包代码", "状态"),
-                List.of(fixture.tenant.getTenantCode(), company.getTaxNum(), servicePackage.getServicePackageCode(), "启用"));
+                exportRow(fixture, company, servicePackage));
         // Without a sheets list, the async export is refused.
         assertThat(refusal(post(PACKAGES + "/async-export"), fixture.token,
                 Map.of("companyIds", List.of(1), "tenantIds", List.of(1)))).isEqualTo("请选择SheetName");
@@ -193,4 +274,30 @@
                 List.of("3", "失败", "产品服务包代码不能为空"));
         assertThat(boundPackageIds(fixture, company)).containsExactly(servicePackage.getServicePackageId());
     }
+
+    @Test
+    void uploadRecordsEveryFailureWhenNoRowSucceeds() throws Exception {
+        Fixture fixture = tenantWithUser();
+        OrgStruct company = companyOrg(fixture, false);
+        ServicePackage servicePackage = servicePackage();
+        String tenantCode = fixture.tenant.getTenantCode();
+        String code = servicePackage.getServicePackageCode();
+
+        // Neither row can bind: the first names an unknown package code, the second leaves the tax
+        // number empty. The store still counts both rows and writes a result file.
+        JsonNode body = call(multipart(GLOBAL + "/companypackage/file/excel").file(packageWorkbook(List.of(
+                List.of(tenantCode, company.getTaxNum(), "none" + code),
+                List.of(tenantCode, "", code)))), fixture.token, null);
+
+        ExcelFileStore store = awaitStore(body.path("result").path("id").asLong());
+        assertThat(store.getSourceFileId()).isEqualTo(body.path("result").path("fileId").asLong());
+        assertThat(store.getTenantId()).isEqualTo(fixture.tenant.getTenantId());
+        assertThat(store.getSuccessSize()).isEqualTo(0);
+        assertThat(store.getFailSize()).isEqualTo(2);
+        assertThat(sheet(store.getTargetFileId(), "公司服务包")).containsExactly(
+                List.of("行号", "结果", "信息"),
+                List.of("2", "失败", "产品服务包代码【none" + code + "】不存在"),
+                List.of("3", "失败", "公司税号不能为空"));
+        assertThat(boundPackageIds(fixture, company)).isEmpty();
+    }
 }
